When the Bluetooth toggle or a feature button on the home screen fails to do its job, there is often no trace. Enable requests that throw are mostly swallowed, a missing connect permission ends the tap silently, and a refused switch-off goes unnoticed. Each of these cases should leave a diagnosable log entry, with what the user sees staying exactly as it is.

Both places that launch the system enable request catch every Exception but react only to a SecurityException, with a toast. Anything else, for instance an ActivityNotFoundException on a device with no handler for the request, disappears. The toggle branch has three more blind spots. On Android 12 and above it returns without a word when BLUETOOTH_CONNECT is not granted. It ignores the Boolean that disable() returns. Its outer catch has an empty body, so a failure to open the system Bluetooth settings or an exception from disable() leaves nothing behind. In each case except a refused disable(), where the off state is drawn anyway, the user sees a button that does nothing, and a developer with logcat open learns no more than the user does.

I want these exits to be told apart in the log, so each gets its own message, and the exception goes along wherever there is one so the stack trace survives. The enable and disable paths depend on the Android version, so the API level belongs in every entry. A small private helper keeps the tag, the level and that suffix in one place. The analytics-style logEvent is already used in this class, but it takes an event name and I see no sign that it carries a stack trace, so the platform Log is the better fit. A warning level suits all of these, because the screen carries on afterwards.

Two examples show the difference. If the scan button is tapped and the enable launch throws ActivityNotFoundException on API 34, the present code skips the toast and returns with no output. With the change it still shows no toast and still returns, but logcat has "Enable request for scan failed (API 34)" with the trace. If the toggle is tapped on API 30 and disable() returns false, today the off state is drawn as though the switch-off had been accepted. The off state is still drawn, but a warning now says that the adapter refused it, which explains a screen that disagrees with the radio.

Some things stay put on purpose. The toasts keep their SecurityException condition and their texts, the missing-permission tap still returns without a prompt, and no exception that is caught today starts to escape. Redrawing the on state after a refused disable() would be tempting, but it changes what the user sees and is a separate decision. The disable() call has to run exactly once, so its result is tested directly in the condition. Two comments describe the old silence, one on the swallowed launch exception and one on the silent permission return, and both need rewording.

A test should pin down that a launch throwing something other than SecurityException logs one warning and shows no toast, while a SecurityException gives both. It should also check that disable() returning true logs nothing, and that returning false logs one warning and still reaches showBluetoothOffState. Fragment creation is untouched, so the pager adapter's plain HomeFragment() calls keep working.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,8 +236,9 @@
                 val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 enableBluetoothLauncher.launch(enableIntent)
             } catch (e: Exception) {
-                // Only a SecurityException produces a toast; any other exception from the launch
-                // is swallowed without feedback.
+                // Every failed launch is logged with the tapped feature; only a SecurityException
+                // also produces a toast.
+                logBluetoothProblem("Enable request for $intentHint failed", e)
                 if (e is SecurityException) mActivity?.let { showToast(it, "Permission denied") }
             }
             return
@@ -298,6 +300,14 @@
 
     }
 
+    /**
+     * Logs why a tap could not switch Bluetooth on or off. The API level is part of every entry
+     * because the enable and disable paths differ between Android versions.
+     */
+    private fun logBluetoothProblem(message: String, cause: Exception? = null) {
+        Log.w("HomeFragment", "$message (API ${Build.VERSION.SDK_INT})", cause)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -311,13 +321,15 @@
                             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                             enableBluetoothLauncher.launch(enableBtIntent)
                         } catch (e: Exception) {
+                            logBluetoothProblem("Enable request from the toggle failed", e)
                             if (e is SecurityException) mActivity?.let { showToast(it, getString(R.string.pairing_permission_denied)) }
                         }
                     } else {
-                        // On Android 12 and above, without BLUETOOTH_CONNECT the tap returns
-                        // silently, and no prompt is shown.
+                        // On Android 12 and above, without BLUETOOTH_CONNECT the tap only leaves a
+                        // log entry, and no prompt is shown.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             if (ContextCompat.checkSelfPermission(mActivity!!, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                                logBluetoothProblem("Toggle ignored, BLUETOOTH_CONNECT is not granted")
                                 return
                             }
                         }
@@ -331,12 +343,17 @@
                             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                         } else {
                             prefHelper?.recordAction()
-                            bluetoothAdapter?.disable()
+                            // A refused request is only logged; the off state is drawn either way.
+                            if (bluetoothAdapter?.disable() != true) {
+                                logBluetoothProblem("Adapter refused the request to turn off")
+                            }
                             showBluetoothOffState()
                         }
                     }
 
                 } catch (e: Exception) {
+                    // Reached when the settings screen cannot be opened or the adapter call throws.
+                    logBluetoothProblem("Bluetooth toggle failed", e)
                 }
             }
             // Each feature button logs its own event name and then passes its hint to openFeature,
